When `addLivePlotPanel` is called from a thread other than the Swing event thread, it still inserts the panel into the figure's component tree directly from that thread. Both branches of its thread check do exactly the same thing, so the check has no effect. This risks races with painting and layout. Off the event thread, the insertion should run on the event thread. On the event thread it should stay immediate.

In `addLivePlotPanel` there is an `if( SwingUtilities.isEventDispatchThread() )` test, but both branches call `figPeer.addchild(lastLiveLinkPanel, BorderLayout.NORTH)` directly. The check is dead. A call from a worker or interpreter thread therefore adds a component to a realised figure container off the event thread, while the event thread may be painting or laying out that same container. The rest of the class consistently defers Swing work this way (`setErrorState`, `show`, `hide`, `showGraphicsNames`). The private helper `utAddLivePlotPanel` wraps exactly this `addchild` call, yet nothing uses it. The deferred branch was plainly meant to go through it.

My fix keeps the event-thread branch synchronous and makes the other branch post a `Runnable` via `SwingUtilities.invokeLater` that calls `utAddLivePlotPanel`. Both branches route through the helper so there is only one insertion point. I prefer this over `invokeAndWait`. A caller on the interpreter thread could deadlock if the event thread is waiting on that interpreter, and the class never blocks on the event thread anywhere else. I also note on the helper that it must run on the event thread.

Ordering matters here. Off the event thread, the constructor has already queued `utShowGraphicsNames` through `showGraphicsNames`. The queued insertion therefore runs after the legend is filled. That is harmless, because the show path looks up the window through `figPeer.getAxisComponent()`, not through the panel itself. `ArrayEditorManager.addArrayEditorCreateListener()` still runs on the caller's thread before returning, as today. A later `showGraphicsNames` call from the same thread, as one caller makes, is queued behind the insertion, so it sees the panel attached.

For example, take a call from a background thread with names {"data 1: y1 vs. x", "data 2: y2 vs. x"}. Today the panel's parent is set on that background thread before the method returns. Afterwards, the parent is set on the event thread shortly after the return, so the returned panel may still have no parent at that moment. A call made on the event thread behaves as before. A test should check that, after flushing the event queue, the panel is attached at `NORTH` in either case.

@@ -473,13 +473,19 @@
 	{
 		// The constructor already fills the legend and shows the panel.
 		final LivePlotPanel lastLiveLinkPanel = new LivePlotPanel(figPeer,graphicsName,appObjName,red,green,blue);
+		// Off the EDT the panel is attached later, after any legend update the constructor queued.
 		if( SwingUtilities.isEventDispatchThread() )
 		{
-			figPeer.addchild(lastLiveLinkPanel, BorderLayout.NORTH);
+			utAddLivePlotPanel(lastLiveLinkPanel,figPeer);
 		}
 		else
 		{
-			figPeer.addchild(lastLiveLinkPanel,BorderLayout.NORTH);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					utAddLivePlotPanel(lastLiveLinkPanel,figPeer);
+				}
+			});
 		}
 				
 		// Registers And Makes Sure The Listener Is Initiated Before Ever The Panel Is Shown. 
@@ -490,6 +496,7 @@
     
     /**
      * Utility Method For AddLivePlotPanel
+     * Changes the figure's component tree, so it must run on the event dispatch thread.
      * @param lastLiveLinkPanel
      * @param figPeer
      */
